The banner detail list gives the screen no sign that a category's sheet has run out. An empty or short page arrives like any other, so the screen may keep asking for more. After each successful load, tell observers whether that page was the last.

After a successful load, the present code only picks a flow: page 1 goes to firstPageFlow and any other page goes to nextPageFlow. In both cases the collector receives a bare List<RingtoneBean>. Nothing says whether another page is worth requesting, so a screen that wants to stop has to compare the list size with the page size it asked for. The place that knows both values is the success block, where list and pageSize are both in scope.

I add a SharedFlow<Boolean> called lastPageState and emit list.size < pageSize on it after the list itself. With pageSize 20, a page 2 holding 7 items now only produces a nextPageFlow emission; afterwards the same load also emits true. A full page 1 of 20 items is followed by false, which lets a screen that refreshes from the top enable loading again. If the sheet ends exactly on a page boundary, the last full page still reports false, and the following empty page reports true. Waiting for an empty page in every case would be simpler, but it would cost an extra request for each sheet that ends on a short page.

I keep the signal separate because changing the element type of firstPageState or nextPageState would break existing collectors. HomeBannerDetailFragment is typed on this view model, and it can ignore the new flow until it needs it. The flow has no replay, like the three beside it, so a value emitted with no collector is lost. Emitting after the list means that the end marker follows the items it describes. The emission sits outside the if, so it covers both branches, and a failed load does not report an end because the code stays inside the success block.

The comparison assumes that the server honours the requested page size. If it caps the size lower, a full page would look short, and that still has to be checked. A test should collect lastPageState and pin down a full page, a short page and an empty page, for page 1 as well as a later page. It should also confirm that the lists still arrive on the same flows as before.

@@ -29,6 +29,14 @@
 
     private val detailFlow = MutableSharedFlow<List<RingtoneBean>>()
     val detailState: SharedFlow<List<RingtoneBean>> = detailFlow.asSharedFlow()
+
+    /**
+     * Emitted once after the list of every successful load: true when the page came back with
+     * fewer entries than requested, so there is nothing further to load, and false otherwise.
+     * It has no replay either, so collect it together with the page flows.
+     */
+    private val lastPageFlow = MutableSharedFlow<Boolean>()
+    val lastPageState: SharedFlow<Boolean> = lastPageFlow.asSharedFlow()
 
     /**
      * Only the six listed ids have names, and any other id returns an empty string.
@@ -82,6 +90,10 @@
                 } else {
                     nextPageFlow.emit(list)
                 }
+                // A short or empty page means the sheet has run out. A sheet that ends exactly on
+                // a page boundary is only recognised by the empty page after it.
+                val isLastPage = list.size < pageSize
+                lastPageFlow.emit(isLastPage)
             }.defaultFailedAndError()
         }
     }
